Linking a guest to an account does not finish the way a saved sign-in does. After a successful link the account is stored locally and status 6 is recorded. However, the remembered-sign-in flag is not turned on, the security hint is never requested, and the reply's userinfo is dropped from the shared login result. A linked account should behave exactly like a saved sign-in.

On a good link reply, LinkHttpCallback.onSuccess clears and refills the shared DHPlatformLoginResult by hand. It then adds the account to DHSigninDBHelper, records status 6 and reports under action code 23. A saved sign-in in SigninHttpCallback does more. It calls setSigninStatus(context, true), reads and keeps userinfo, and sends showSecurityHint after the callback. The link path skips all three. The code's own comment says the link is handled "as for a saved sign-in", but the dh_signin flag is never touched.

That gap matters. guestLinkSignin sends result.accountid when it is set, so the current session need not be a visitor. It can be an ordinary sign-in made with remember turned off, which set dh_signin to false. Linking then stores the account in the database, but the flag stays false. The launch path in DHPlatform2esoul checks getSigninStatus together with the saved list before it skips the sign-in dialog. So the linked account is probably not reused even though it was saved.

I will finish the link path with the same steps the sign-in path uses, inside LinkHttpCallback. Routing the reply through initLoginEntity is the wrong fix. That helper moves the id into guestid whenever the logintype is the visitor type, and the link handler deliberately always puts the id in accountid. So I keep the manual refill and only add the missing pieces. userinfo is read with optString, like the other fields, and assigned next to region. setSigninStatus(context, true) goes right after saveLoginStatus(context, 6). showSecurityHint(context, id, account, token, region) runs after the callback, as in SigninHttpCallback, so the reported result cannot depend on it. Both helpers are members of the outer class and reachable from the inner class. I also update the class comment and the inline comment, which would otherwise understate what a successful link does.

Failure branches stay as they are. A reply with a result other than 1, or with a data field that is not a JSON object, still reports 23 with status 1. Those branches set no flag and send no hint. If userinfo is absent, optString gives an empty string. A test should pin down that a successful link leaves getSigninStatus returning true, and that the JSON passed to the callback carries userinfo. It should also check that exactly one security-hint request follows, using the id rather than any guestid.

Take the reply {"result":1,"data":{"id":"100","account":"a","token":"t","region":"r","userinfo":"u"}} after a sign-in with remember off. Today dh_signin stays false, userinfo in the result is whatever clear() leaves, and no hint request is sent. With the change, dh_signin becomes true and userinfo is "u". A hint request for uid "100", account "a", token "t" and region "r" goes out after the callback gets status 0. A reply with result 0 gives status 1 and leaves the flag unchanged, both before and after.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Reply handler for both guest link calls; reports under action code 23, with status 0 on
-	 * success and 1 otherwise.
+	 * success and 1 otherwise. A successful link is finished like a saved sign-in: the account is
+	 * stored, the dh_signin flag is turned on and the security-hint request follows the result.
 	 */
 	private class LinkHttpCallback extends DHHttpCallBack<String> {
 
@@ -301,6 +302,7 @@
 				String loginType = jObj.optString("logintype");
 				String accountview = jObj.optString("accountview");
 				String region = jObj.optString("region");
+				String userinfo = jObj.optString("userinfo");
 				// The shared login result is refilled directly instead of through initLoginEntity,
 				// so the returned id always lands in accountid and mobileinfo is kept beside it,
 				// whatever the logintype.
@@ -320,13 +322,19 @@
 				loginResult.sign = sign;
 				loginResult.accountview = accountview;
 				loginResult.region = region;
+				loginResult.userinfo = userinfo;
 
 				Log.d(loginResult.toString());
-				// The linked account is saved locally and status 6 recorded, as for a saved
-				// sign-in.
+				// The linked account is saved locally, status 6 recorded and the dh_signin flag
+				// turned on, as for a saved sign-in, so the next launch can sign in with it.
 				DHSigninDBHelper.getInstance(context).add(context, id, account, token, accountview, region);
 				ChannelLoginFactory.saveLoginStatus(context, 6);
+				setSigninStatus(context, true);
 				callback.onDHSDKResult(23, 0, DHJsonUtils.toJson(loginResult));
+
+				// As after a sign-in, the security hint is a separate request sent after the
+				// result is reported, so it cannot change that result.
+				showSecurityHint(context, id, account, token, region);
 			} else {
 				if (callback != null)
 					callback.onDHSDKResult(23, 1, response);
